Printing from the receipt details screen gives no sign that it is running, and the same receipt can still be deleted while it prints. If the print call throws, the failure never reaches the user and the add-receipt stage is not released. A print refused for a missing cashier or time has already replaced the shared printer data. While a print started here is running, the action buttons should look inactive and ignore taps, including repeat print taps that now bring up a dialog. A failed print should show the printing error and allow another try. Refused prints should leave shared data untouched.

The print path on this screen has a start but no real end. Once the checks pass, an anonymous thread sets the stage to STAGE_PRINTING, calls printReceipt on PrintBase, sleeps for 1000 ms plus the configured delay, and sets the stage back to STAGE_NONE. Nothing in that sequence tells the activity that printing began or finished, so the screen looks the same throughout.

The tap handlers show the same gap. Both the print and the delete handler return early only when isLocalLoading() is true, and the existing comment ties that flag to a delete or a retry. A running print is not part of the condition, so a delete tap during a print goes on to the confirmation and, if confirmed, removes a receipt whose paper copy is still coming out.

Failure is handled worst. The try block in the thread surrounds only the sleep, while the printReceipt call sits above it. If that call throws, run() ends there and the line that restores STAGE_NONE is never reached. On Android an uncaught exception on a background thread normally takes the process down as well, so the user sees a crash instead of an explanation.

There is also a small window at the start. The stage is claimed inside run(), which executes some time after start() returns. Until the thread is scheduled, a second tap still finds the stage free and can start a second print. The stage ought to be claimed on the main thread before the background thread exists, because taps are delivered on that same thread and then cannot slip in between.

The printer data has an ordering problem of its own. setPrinterDataChitanta is called right after the details are fetched, and the comment there admits that the data stays set even when the cashier or time check aborts the print. AddReceiptRepository is a shared object, so a refused print should not leave a trace in it. Moving that call below the checks fixes this, since nothing between the two positions needs the stored value.

For the screen state I want a separate boolean and not a reuse of the local loading flag. That flag already means a delete or retry, and other handlers clear it when their own work completes. Details are fetched again on resume, so a response arriving in the middle of a print could switch the flag off while the printer is still busy. A flag that only the print path writes has no such overlap, and if it is touched only on the main thread it needs no synchronization.

I also consider relying on the shared stage alone, by having the tap handlers check for anything other than STAGE_NONE. That would mix up two situations: a print belonging to this screen, where ignoring a tap is the natural response, and a flow started elsewhere, where the existing dialog is useful because this screen shows no cause. So the stage check and its dialog stay for the second case, and the new flag covers the first. The comment on the stage check needs rewording, because a print from this same activity instance no longer gets that far.

The visible part is to fade actionsLl, the container for the action buttons, to 0.4 alpha while the flag is set and bring it back to 1 afterwards. Alpha is independent of visibility, so hiding and showing the buttons around a reload does not disturb it. This assumes the layout gives the container no alpha of its own, which is probably right but worth a look.

The background work becomes a method that reports whether the print call returned normally. One try covers both the print and the wait, a local boolean turns true between them, and a finally clause releases the stage. If the wait is interrupted, the boolean is already true, so the interruption is ignored as it is today. If the print call throws, the boolean is still false, the exception is logged, and the wait is skipped because nothing was printed.

The stage is released on the background thread before the result is posted to the main thread. By the time the buttons come back to life the stage is therefore already free, and a quick retry does not hit the busy dialog because of its own predecessor. The posted step clears the flag first and then decides whether a message is needed.

That message must not appear on a dead window. The user may go back while the printer works, and opening a dialog on a finished activity can throw. So the failure dialog is shown only when the activity is neither finishing nor destroyed, while the stage is released in every case. For the text I reuse receipt_error_printing, which the stage check already shows; its wording should be checked for how well it fits a failed print.

Take a configured delay of 500, which gives a wait of 1500 ms, and a tap 300 ms into that wait. Under the present lines a print tap finds STAGE_PRINTING and brings up the busy dialog, and a delete tap goes on to the confirmation. Under the new lines both taps return at once because the flag is true, and the faded buttons already show why. After the wait the stage is STAGE_NONE, the flag is false and both buttons work again.

Now take a print call that throws straight away. Today the stage is left at STAGE_PRINTING and the exception escapes the thread. With the new lines the method returns false, the stage is STAGE_NONE, the alpha is 1 again and the error dialog appears, so the user can fix the printer and tap once more. For a receipt with an empty cashier where one is required, the user gets the same refusal as before, but the printer data in the repository keeps whatever it held.

Tests should pin down the stage after success, after an interrupted wait and after a throwing print call: STAGE_NONE each time, with the error dialog only in the last case. They should also check that the stage is already STAGE_PRINTING when the tap handler returns, that neither button reacts while the flag is set, that a refused print never reaches setPrinterDataChitanta, and that finishing the activity during a failing print shows no dialog. One limit remains: if PrintBase swallows a printer fault without throwing, this screen still treats the print as done, and changing that would probably belong in PrintBase.

@@ -5,7 +5,8 @@
  * and handled on the main thread. A local loading flag, set while a delete or a retry is running,
  * makes print and delete taps do nothing. Deleting asks for confirmation and closes the screen on
  * success. Printing checks the printer and the add-receipt stage, builds printer data from the
- * cached details, and prints on a background thread.
+ * cached details, and prints on a background thread. While that print runs the action buttons are
+ * faded and their taps do nothing; a print that fails is reported once the buttons are back.
  */
 package com.evdazo.ebloc.ro.ui.receipts.receiptDetails;
 
@@ -63,6 +64,12 @@
     private final ReceiptsRepository receiptsRepository = ReceiptsRepository.getInstance();
     private final AuthRepository authRepository = AuthRepository.getInstance();
     private final AssociationRepository associationRepository = AssociationRepository.getInstance();
+    /**
+     * True while a print started from this activity is running. It is kept apart from the local
+     * loading flag, which a details response may clear in the middle of a print, and is read and
+     * written only on the main thread.
+     */
+    private boolean printing = false;
 
     @Override
     public int getLayoutResId() {
@@ -142,15 +149,16 @@
     }
 
     protected void onPrintReceiptClicked() {
-        // Ignored while a delete or retry is in flight.
-        if (isLocalLoading())
+        // Ignored while a delete or retry is in flight, or while this screen is already printing.
+        if (isLocalLoading() || printing)
             return;
 
         printReceipt();
     }
 
     protected void onDeleteBtbClicked() {
-        if (isLocalLoading())
+        // A receipt must not be deleted while its paper copy is still being printed.
+        if (isLocalLoading() || printing)
             return;
 
         // The first callback (cancel) does nothing; the second runs only when the user confirms
@@ -357,16 +365,14 @@
 
         AddReceiptRepository addReceiptRepository = AddReceiptRepository.getInstance();
         // Any stage other than STAGE_NONE means another print or add-receipt flow is running,
-        // including a print started earlier from this screen.
+        // including a print started from this screen before it was closed and opened again. A print
+        // of this same instance never gets here, because its taps are ignored earlier.
         if (addReceiptRepository.getAddReceiptStage() != AddReceiptRepository.STAGE_NONE) {
             AppUtils.messageBoxInfo(this, R.string.receipt_error_printing, () -> {});
             return;
         }
 
         ReceiptsGetDetailsResponse detailsResponse = receiptsRepository.getReceiptDetails();
-        // The printer data is stored in the shared repository before the cashier and time checks,
-        // so it stays set even when one of those checks aborts the print.
-        addReceiptRepository.setPrinterDataChitanta(new PrinterDataChitantaProvider().fromReceiptDetails(detailsResponse));
 
         String cashier = "";
         // When the association requires a cashier on printouts, an empty cashier aborts the print
@@ -399,29 +405,66 @@
             printHour = formatter.format(date);
         }
 
-        // These copies are needed because the anonymous Thread can only capture effectively final
+        // These copies are needed because the lambda below can only capture effectively final
         // locals, and cashier and printHour are reassigned above.
         String cashierLine = cashier;
         String printHourLine = printHour;
+
+        // Every check has passed, so the shared repository is changed only from here on. The stage
+        // is taken on the main thread, before the background thread exists, so that no other tap
+        // can pass the stage check above while this print is pending.
+        addReceiptRepository.setPrinterDataChitanta(new PrinterDataChitantaProvider().fromReceiptDetails(detailsResponse));
+        addReceiptRepository.setAddReceiptStage(AddReceiptRepository.STAGE_PRINTING);
+        setPrinting(true);
+
         // Printing and the delay that follows run off the main thread so the UI stays responsive.
-        new Thread() {
-            @Override
-            public void run() {
-                // Holding the stage at printing makes a second print tap fail the stage check
-                // above until this thread resets it.
-                addReceiptRepository.setAddReceiptStage(AddReceiptRepository.STAGE_PRINTING);
-                PrintBase.getInstance().printReceipt(addReceiptRepository.getPrinterDataChitanta(), associationRepository.getCurrentPrinterWidth(), cashierLine, associationRepository.getCompletTitlePrintOption(), printHourLine);
-
-                try {
-                    // The stage is reset only after 1000 ms plus the configured delay (for
-                    // example, a delay of 500 gives 1500 ms). An interruption is ignored, and the
-                    // stage is still reset afterwards.
-                    Thread.sleep(1000 + addReceiptRepository.getPrintReceiptDelay());
-                } catch (Exception ignored) {
-                }
-                addReceiptRepository.setAddReceiptStage(AddReceiptRepository.STAGE_NONE);
-            }
-        }.start();
+        new Thread(() -> {
+            boolean printed = runPrint(addReceiptRepository, cashierLine, printHourLine);
+            runOnUiThread(() -> onPrintFinished(printed));
+        }).start();
+    }
+
+    /**
+     * Prints the stored printer data and waits before releasing the add-receipt stage. Must run on
+     * a background thread. Returns false when the print call threw; the stage is released in every
+     * case.
+     */
+    private boolean runPrint(AddReceiptRepository addReceiptRepository, String cashierLine, String printHourLine) {
+        boolean printed = false;
+        try {
+            PrintBase.getInstance().printReceipt(addReceiptRepository.getPrinterDataChitanta(), associationRepository.getCurrentPrinterWidth(), cashierLine, associationRepository.getCompletTitlePrintOption(), printHourLine);
+            printed = true;
+
+            // After a print the stage is reset only after 1000 ms plus the configured delay (for
+            // example, a delay of 500 gives 1500 ms).
+            Thread.sleep(1000 + addReceiptRepository.getPrintReceiptDelay());
+        } catch (Exception e) {
+            // Once the receipt is printed only the wait can fail, and that is ignored.
+            if (!printed)
+                Log.e(getClass().getSimpleName(), "receipt printing failed", e);
+        } finally {
+            addReceiptRepository.setAddReceiptStage(AddReceiptRepository.STAGE_NONE);
+        }
+        return printed;
+    }
+
+    /**
+     * Runs on the main thread after the stage is released, so a new print can start right away.
+     */
+    private void onPrintFinished(boolean printed) {
+        setPrinting(false);
+
+        // The user may have left the screen during the print, and a dialog needs a live window.
+        if (!printed && !isFinishing() && !isDestroyed())
+            AppUtils.messageBoxInfo(this, R.string.receipt_error_printing, () -> {});
+    }
+
+    /**
+     * Sets the printing flag and fades the action buttons while it is on.
+     */
+    private void setPrinting(boolean printing) {
+        this.printing = printing;
+        binding.actionsLl.setAlpha(printing ? 0.4f : 1f);
     }
 
     private void showDetailsAndButtons() {
